The Yunzhijia sign-in tests only look at where the servlet redirects. They never check what reached the Yunzhijia stand-in. A redirect could come out right even if the servlet skipped the ticket lookup or sent the wrong ticket, and nothing would catch it. The empty-ticket case is also not checked to stay away from Yunzhijia. Its assertion is bundled into the same test as the unknown-account case, so a failure there hides the other check.

The tests should also confirm which tickets were sent for lookup and that an empty ticket triggers no call. The unknown-account and empty-ticket cases should be separate tests.

The class starts an `HttpServer` on a free local port and points `yzj.url` at it. Each exchange is turned into a `MockHttpServletRequest` carrying the path, body and Authorization header, passed to `CloudServiceServlet`, and answered with status 200. The tests then call `CloudToEASServlet` through `get` and assert only on `response.getRedirectedUrl()`, plus the message body in the unknown-account case. Whatever the servlet sent to the stand-in disappears once the handler returns.

That leaves a real gap. Take `accountOfTheAutoLoginContextGoesStraightToThePage`. If the servlet redirected to the requested page without resolving the ticket at all, the assertion would still hold, because the expected result is just the `redirectTo` value echoed back. The same goes for `pageOfAnotherSiteGivesTheMainFrame`. In the mapped-account test the username comes back as `user`, which probably depends on the lookup. Even there nothing shows which ticket went out.

The stand-in can only tell tickets apart through what the handler forwards. That is `exchange.getRequestURI().getPath()`, the body and the Authorization header. The query string is dropped by `getPath()`. So the ticket must travel in one of those three. If the handler records all three as one string per exchange, a test can ask whether a given ticket reached Yunzhijia without knowing the wire format. This is better than parsing the body as a particular request shape. Such a parser would tie the test to the servlet's protocol, and that protocol is not this test's business. A plain substring check is enough because the tickets here are short and distinctive. `yzj-uli`, `yzj-ada` and `nobody` would survive URL encoding unchanged, and none of them is part of the context path `/stub/yzj`.

The handler runs on the server's dispatcher thread, not on the test thread. I need a list that is safe to write from one thread and read from another, so I use a `CopyOnWriteArrayList` held in a static final field next to `yzj`. The record is added before `sendResponseHeaders`. That means it is in the list before the servlet's HTTP client gets its answer, and so before `serve` returns in the test thread. I do not need to wait or poll.

The handler keeps its current behaviour. It reads the path, body bytes and header into locals, records them, and then builds the mock request from the same locals. The `String.valueOf` fallback stays, and so does its comment about turning a missing header into the text "null". A missing header is then recorded as "null" too, which does no harm to the substring check. The body is decoded as UTF-8 only for the record. The stand-in still receives the raw bytes through `setContent`.

`get` clears the list just before `serve`, so each call only sees the exchanges caused by that one servlet run. This matters because JUnit does not promise a test order, and several tests use the same tickets. A small static helper, `reachedYunzhijia(ticket)`, loops over the records and reports whether any of them contains the ticket. Each new assertion passes `calls.toString()` as its message, so a failure shows what actually went out.

For the mapped account I add `reachedYunzhijia("yzj-uli")` right after the redirect prefix is checked, before the token is pulled out. For the auto-login account I turn the one-line assertion into two statements. The redirect check stays exactly as it is, and a check for `yzj-ada` follows it. `pageOfAnotherSiteGivesTheMainFrame` keeps its single assertion. Its subject is the page rewrite, and the lookup is already covered for the same ticket.

`unknownAccountAndBadTicket` holds two unrelated cases. If the first assertion fails, the empty-ticket assertion never runs. I split it into `unknownAccountGetsAMessage` and `emptyTicketGoesToTheSsoLogin`. Every existing assertion moves over unchanged: the null redirect, the exact UTF-8 message, and the `/eassso/login?service=` prefix. The unknown-account test also asserts that `nobody` reached Yunzhijia. The servlet can only learn that no account is linked by first asking who the ticket belongs to, so the lookup should show up.

The empty-ticket test asserts that `calls` is empty after the redirect. With an empty ticket there is nothing to look up, and the servlet sends the browser to the SSO login instead. It probably checks this before any remote call. If it does call out, this test will say so, and that is exactly the behaviour I want pinned down.

Two examples. With today's lines, `get("ticket", "yzj-ada", "redirectTo", "/portal/pages/frame/main.jsp")` passes as long as the redirect is `/portal/pages/frame/main.jsp`, whatever happened at the stand-in. With the new lines it also requires one record containing `yzj-ada`. That record is something like the context path, then the body, then the header, joined by spaces. With `get("ticket", "", "redirectTo", "/x")` the old test only checks the redirect prefix. The new one also requires the record list to be `[]`.

The top-of-file comment lists what the class checks, so it gains a sentence saying that each exchange is recorded and what the tests check with those records. The handler comment describing the copy into a mock POST request is still true. `stopYunzhijia` does not need to touch the list, because the next `get` clears it anyway.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The assertions use the existing static imports `assertTrue` and `assertEquals`. No other names change. The class and its helpers are used only by JUnit, so renaming the split test method affects nothing outside this file.

@@ -4,7 +4,8 @@
  * property. Each test calls CloudToEASServlet with ticket and page parameters and checks where it
  * redirects. A mapped account goes through index2sso.jsp with a token as its password. An account
  * of the auto-login context goes straight to the page. An unknown account gets a message body, and
- * an empty ticket goes to the SSO login.
+ * an empty ticket goes to the SSO login. Every exchange the stand-in serves is recorded, so the
+ * tests also check which tickets were looked up at Yunzhijia and that an empty ticket never is.
  */
 package com.dornemex.portal.web.servlet.yzj;
 
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,9 @@
 /** Sign-in with a Yunzhijia ticket (the Yunzhijia stand-in answers over HTTP on this machine). */
 public class CloudToEASServletTest extends PortalTestCase {
     private static HttpServer yzj;
+    // Path, body and Authorization header of each exchange since the last get(), one string per
+    // exchange. The server handles exchanges on its own thread, hence the concurrent list.
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startYunzhijia() throws Exception {
@@ -34,11 +40,18 @@
         // Each exchange is copied into a mock POST request with its path, body and Authorization
         // header, served by CloudServiceServlet, and its body is returned with status 200.
         yzj.createContext("/stub/yzj", exchange -> {
-            MockHttpServletRequest req = new MockHttpServletRequest("POST", exchange.getRequestURI().getPath());
-            req.setContent(IOUtils.toByteArray(exchange.getRequestBody()));
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = IOUtils.toByteArray(exchange.getRequestBody());
             // If the header is missing, String.valueOf turns the null into the text "null" rather
             // than failing.
-            req.addHeader("Authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Only the path, body and header reach the stand-in, so a ticket must travel in one of
+            // them; recording all three lets a test find it without knowing which. The record is
+            // added before the answer goes out, so it is there when the servlet call returns.
+            calls.add(path + " " + new String(content, "UTF-8") + " " + authorization);
+            MockHttpServletRequest req = new MockHttpServletRequest("POST", path);
+            req.setContent(content);
+            req.addHeader("Authorization", authorization);
             MockHttpServletResponse resp = new MockHttpServletResponse();
             try {
                 new CloudServiceServlet().service(req, resp);
@@ -68,16 +81,29 @@
         newRequest();
         request.setRequestURI("/portal/cloudToEASServlet");
         params(params);
+        calls.clear();
         serve(new CloudToEASServlet(), true);
         // MockHttpServletResponse returns null when no redirect was sent, which the
         // unknown-account case relies on.
         return response.getRedirectedUrl();
     }
 
+    /** Whether some exchange since the last get() carried the ticket in its path, body or header. */
+    private static boolean reachedYunzhijia(String ticket) {
+        for (String call : calls) {
+            if (call.contains(ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mappedAccountSignsInWithAToken() throws Exception {
         String to = get("ticket", "yzj-uli", "pageUrl", "/portal/pages/frame/main.jsp", "menu", "m1");
         assertTrue(to, to.startsWith("/portal/index2sso.jsp?isNotCheckRelogin=true&username=user&password="));
+        // The account was found by looking the ticket up at Yunzhijia.
+        assertTrue(calls.toString(), reachedYunzhijia("yzj-uli"));
         // The token lies between "password=" (9 characters) and "&redirectTo=" (12 characters) and
         // is URL-decoded.
         String token = URLDecoder.decode(to.substring(to.indexOf("password=") + 9, to.indexOf("&redirectTo=")), "UTF-8");
@@ -90,6 +116,8 @@
     @Test
     public void accountOfTheAutoLoginContextGoesStraightToThePage() throws Exception {
         assertEquals("/portal/pages/frame/main.jsp", get("ticket", "yzj-ada", "redirectTo", "/portal/pages/frame/main.jsp"));
+        // Going straight to the page still needs the ticket resolved first.
+        assertTrue(calls.toString(), reachedYunzhijia("yzj-ada"));
     }
 
     @Test
@@ -99,12 +127,20 @@
     }
 
     @Test
-    public void unknownAccountAndBadTicket() throws Exception {
+    public void unknownAccountGetsAMessage() throws Exception {
         assertEquals(null, get("ticket", "nobody"));
+        // The ticket is looked up at Yunzhijia before the account is found missing.
+        assertTrue(calls.toString(), reachedYunzhijia("nobody"));
         // With no redirect, the servlet writes a plain UTF-8 message saying that no linked user
         // was found.
         assertEquals("找不到关联用户，用户同步后再试！", new String(response.getContentAsByteArray(), "UTF-8"));
+    }
+
+    @Test
+    public void emptyTicketGoesToTheSsoLogin() throws Exception {
         // An empty ticket sends the browser to the SSO login with a service parameter.
         assertTrue(get("ticket", "", "redirectTo", "/x").startsWith("/eassso/login?service="));
+        // With nothing to look up, Yunzhijia is not asked at all.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
